When a listener throws from a tick or from the finish callback, the countdown is left in a broken state. A failure on the Timer thread ends the chain, but the controller still counts as running, so `isIdle` never turns true again. Callers that poll it, such as the DDP task's timeout check, then see a timeout that never ends. There is also a race: clearing the listener from another thread mid-tick can raise a spurious NullPointerException. A negative length is accepted and reported as a bogus remaining value.

Listener failures should leave the controller idle. The failure, and the point where it happened, should be readable afterwards through `getLastFailure`. Exceptions should still reach the thread they reach today. Clearing the listener concurrently should never crash a tick. A negative length should be rejected with a clear message.

Today `tick` checks `hasListener()` and `running.get()`, then calls `listener.onTick(secs)`. If `secs` is above zero it schedules the next tick. Otherwise it calls `stop()` and then `listener.onFinish(items)`. `start` sets the running flag and calls `tick` directly. The class comment says that every later tick runs on a fresh Timer thread. Nothing in this path guards against the listener itself failing, and that is where the weakness lies.

Take `start(3)` with a listener that throws on `onTick(2)`. That call happens inside a TimerTask. The exception escapes `run`, and that kills the Timer's thread. No further tick is scheduled, `stop()` is never reached and `running` stays true. From then on `isIdle()` returns false for good, and `onFinish` never comes. The DDP task probably reads `isIdle()` to decide whether its timeout is still pending, so it would keep believing the timeout is active. The same happens on the caller's thread: if the very first `onTick(3)` inside `start` throws, the exception reaches the caller, but the flag is left set.

The second problem sits in the same lines. `hasListener()` reads the field once, and `listener.onTick` reads it again. Both callers stop the timer and then call `clearListener()`. A tick already running on the Timer thread can pass the check, lose the field to `clearListener()`, and then dereference null. The finish branch has the same gap between `stop()` and `listener.onFinish(items)`. The fix is to read the listener once into a local and use that local for the check and both calls. Then a concurrent clear only means the in-flight tick still reports to the listener it saw.

For the failure itself I want two things. The controller must end up idle, and the exception must still surface where it surfaces today. I do not want to swallow it. A listener bug that went silent would be worse than one that crashes loudly. I also do not want to wrap it in another type on the way out, because a caller of `start` would then see a different exception class than before. So `tick` catches `RuntimeException` around each listener call, records it, makes sure `stop()` has run, and rethrows the same object.

Recording it is the part that improves the message. The bare exception says nothing about where in the countdown it happened. I keep an `IllegalStateException` whose message names the callback and, for `onTick`, the seconds remaining, such as "Countdown listener failed in onTick with 2 seconds left". The original exception is its cause. This is exposed through `getLastFailure()`. A caller that finds the controller idle can tell a normal finish (null) from an aborted one. `start` resets the field, so a fresh countdown never shows an old failure. The field is volatile because it is written on the Timer thread and read elsewhere.

I considered adding an `onError` method to `CountdownListener`. That would break both existing implementers: the DDP task and the anonymous listener in the main activity. A default method would depend on language-level support I would rather not assume for this code. A getter is additive and leaves the interface alone. I only add a doc comment to the interface that states the new contract.

Calling `stop()` from the failure path is safe in both situations. After `onFinish` fails, `stop()` has already run, `running` is false, and the second call does nothing. After an `onTick` failure, `stop()` cancels the Timer held in the field. On the Timer thread that is the timer running the current task. Cancelling from inside a task is allowed and simply ends that Timer once the task returns. On the caller's thread during a restart, it also cancels the previous chain's timer. That chain would stop at its next check anyway, since `running` is now false.

The negative-length case is simpler. `start(-1)` today calls `onTick(-1)`, fails the `secs > 0` test, stops, and calls `onFinish`. The listener is told that minus one second remains, which is never a meaningful value. I reject it up front with an `IllegalArgumentException` whose message includes the value, before the flag is touched. `start(0)` still reports `onTick(0)` and then `onFinish`, and positive lengths are unchanged. This is the one difference a caller could notice on the happy path. A caller passing a negative length was already relying on a bogus tick, so it is a fair change to make.

Here are two examples. With `start(3)` and a listener that throws on the tick for 2, the present lines leave `isIdle()` false forever, and no trace of the failure is kept beyond the dead thread. The new lines stop the controller, so `isIdle()` becomes true. `getLastFailure()` returns the state exception naming 2 seconds left, with the listener's exception as its cause, and that same exception still escapes the task as before. With `start(0)` and a well-behaved listener, both versions give `onTick(0)` and then `onFinish(items)`, and `getLastFailure()` is null.

The class comment has to gain a sentence about the failure behaviour. The comment on `onFinish` about `running` being cleared first stays true and stays in place. The `scheduleTick` doc is unaffected, because the ticks it describes are unchanged.

A test should pin down several things. A listener throwing on the first tick makes `start` throw that exact exception and leaves `isIdle()` true. A listener throwing on a later tick leaves `isIdle()` true, with a recorded failure whose cause is the thrown exception and whose message names the remaining seconds. A listener throwing in `onFinish` is likewise recorded. A second `start` clears the recorded failure. `start(-1)` throws `IllegalArgumentException` without calling the listener. Calling `clearListener()` while a tick is running produces no exception.

@@ -3,7 +3,9 @@
  * stored item list to it at zero. start marks the controller running and ticks at once on the
  * caller's thread. Each later tick runs on a fresh Timer thread one second after the previous one.
  * stop or clearListener halts the chain, because every tick first checks for a listener and the
- * running flag.
+ * running flag. If the listener throws from onTick or onFinish, the countdown is stopped before the
+ * same exception propagates, so isIdle is true afterwards; getLastFailure then describes where the
+ * countdown failed.
  */
 package app.network2;
 
@@ -21,6 +23,7 @@
     private CountdownListener listener;
     private List<DDpConnInfo> items;
     private Timer timer;
+    private volatile RuntimeException lastFailure;
 
     public CountdownController(CountdownListener listener) {
         this.listener = listener;
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Returns a description of the listener failure that ended the last countdown, with the
+     * listener's exception as its cause, or null if the last countdown has not failed.
+     */
+    public RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Runs the callback with secs minus one after 1000 ms. So start(3) yields onTick 3 at once,
      * then 2, 1 and 0 a second apart, followed by onFinish.
      */
@@ -62,13 +73,26 @@
     }
 
     public void start(int secs) {
+        if (secs < 0) {
+            throw new IllegalArgumentException("Countdown length must not be negative: " + secs);
+        }
+        this.lastFailure = null;
         this.running.set(true);
         tick(secs, this::tick);
     }
 
     private void tick(int secs, TickCallback callback) {
-        if (hasListener() && running.get()) {
-            listener.onTick(secs);
+        // Read the listener once, so a clearListener on another thread between the check and the
+        // call cannot turn into a NullPointerException on the Timer thread.
+        CountdownListener current = listener;
+        if (current != null && running.get()) {
+            try {
+                current.onTick(secs);
+            } catch (RuntimeException e) {
+                recordFailure("Countdown listener failed in onTick with " + secs
+                        + " seconds left", e);
+                throw e;
+            }
             if (secs > 0) {
                 // Each tick gets a new Timer and cancels the one before, so the field keeps the
                 // only live one, which is the one stop() cancels.
@@ -77,9 +101,23 @@
                 // running is cleared before onFinish, so isIdle is already true inside the
                 // callback.
                 stop();
-                listener.onFinish(items);
+                try {
+                    current.onFinish(items);
+                } catch (RuntimeException e) {
+                    recordFailure("Countdown listener failed in onFinish", e);
+                    throw e;
+                }
             }
         }
+    }
+
+    /**
+     * Keeps a description of a listener failure and stops the countdown. Without this, an exception
+     * on a Timer thread ends that thread with running still set, and isIdle never turns true again.
+     */
+    private void recordFailure(String message, RuntimeException cause) {
+        lastFailure = new IllegalStateException(message, cause);
+        stop();
     }
 
     public void stop() {
@@ -91,6 +129,10 @@
         }
     }
 
+    /**
+     * Receives the countdown. An exception thrown from either method stops the countdown and is
+     * rethrown unchanged on the thread that made the call.
+     */
     public interface CountdownListener {
         void onTick(int secs);
         void onFinish(List<DDpConnInfo> items);
